The bill detail list always hides the info layout (rl_info) on exactly the first three rows. That number is written into the bind logic as three separate position checks, so any screen that puts a different number of summary rows at the top of the list must either accept the wrong rows or copy the adapter. Both bill screens use the same adapter, so they are tied to the same fixed layout. Callers should be able to choose how many leading rows hide the info layout, at construction or later. Existing callers should still hide it on the first three rows.

Today onBindViewHolder decides the visibility of rl_info with `position != 0 && position != 1 && position != 2`. If that holds it makes the layout VISIBLE. Otherwise it makes it GONE. Positions are never negative, so this amounts to "hide on the first three rows, show on the rest". The comment above the check says the same, and the class comment at the top of the file says so too. The number three lives only in that condition, as three literal comparisons, and nothing outside the adapter can change it.

Both BillInfoActivityNew and BillInfoWindActivityNew build the adapter with the two-argument constructor and pass their own billInfoList. They therefore share one rule about which rows look like header rows. If one of those screens, or a future one, shows two or four leading summary entries, the adapter still hides exactly three. The only fixes would be to reorder the data to fit the adapter or to fork the adapter. Neither makes sense for what is a presentation choice of the screen.

My plan is to turn the fixed three into a per-instance count, `infoHiddenRowCount`, with a named default constant of 3. The count can be given through a new three-argument constructor or changed later through a setter, and a getter reports the current value. The existing two-argument constructor delegates to the new one with the default. The two activities therefore compile unchanged and keep hiding rl_info on positions 0, 1 and 2.

The bind condition becomes `position >= infoHiddenRowCount` for VISIBLE, with GONE otherwise. With the default of 3 this is exactly the old rule: position 2 gives 2 >= 3, which is false, so GONE, as before. Position 3 gives 3 >= 3, which is true, so VISIBLE, as before. With a count of 1, position 0 is hidden and position 1 shows. Under the present lines position 1 would be hidden. I keep both branches that set visibility explicitly, because the existing comment's reason still holds: recycled holders must be reset in either direction. Only the wording that names the hidden positions changes.

I considered turning the three comparisons into a set of hidden positions. That would allow arbitrary rows rather than a leading block. The current code and both comments describe a leading block, though, and a single count expresses that directly. It also needs no collection, and it can be validated with one comparison. A boolean "has header" flag would be too coarse, because the point is that the number of leading rows varies.

A negative count has no meaning. With the new condition it would show rl_info on every row, which could mask a caller bug. So both the constructor and the setter reject it with an IllegalArgumentException, and a small private check keeps the message the same in both places. Zero is allowed and means every row shows the layout. A count larger than the list is also allowed and means every row hides it. That follows naturally from the comparison and also covers lists that grow later.

The setter has to refresh rows that are already bound, because visibility is only applied in onBindViewHolder. If the new count equals the old one, it does nothing. Otherwise the rows whose state flips are those from the smaller of the two counts up to the larger, clipped to the current list size because the list is held by reference and may be shorter. For example, moving from 3 to 1 on a five-row list notifies positions 1 and 2 (from 1, count 2). Moving from 3 to 10 on a five-row list notifies positions 3 and 4. If the whole range lies past the end of the list, no notification is needed. I prefer notifyItemRangeChanged over notifyDataSetChanged so that unaffected rows do not rebind.

The long-press copy listener, the view holder, getItemCount and the list handling all stay as they are. The feature only touches which rows show rl_info. The class comment at the top currently says the layout is hidden "on the first three rows". Once the number is configurable that is no longer strictly true, so I reword it to say a configurable number of leading rows, three by default. The field comment on `list`, which says the row count follows the list at the time of asking, also covers the setter's clipping, because the clipping reads `list.size()` at call time.

Nothing else in the program needs to change. Both activities use the two-argument constructor and keep today's behaviour. A screen that wants a different header size can opt in by passing a count or calling the setter after construction. That is probably how one of those two activities will use it once its data shape is settled, but that choice belongs to the activity, not to this change.

A test should pin down several things. The default instance hides positions 0 through 2 and shows position 3. A count of 0 shows position 0. A count equal to the list size hides the last row. Passing a negative count to the constructor or the setter throws IllegalArgumentException. The setter should be checked with a registered AdapterDataObserver. Going from 3 to 1 on five items should report an item range change starting at 1 with count 2. Setting the same value again should report nothing. Setting a count whose whole changed range lies beyond the list should report nothing.

One subtlety is the interaction between the setter and recycling. Holders that are currently off screen are rebound anyway when they return, and onBindViewHolder reads the field each time. So the range notification only needs to cover positions that exist in the adapter, not views. The range I compute is the exact set of positions whose answer to `position >= infoHiddenRowCount` differs between the old and new counts, limited to positions below the list size. Rows outside it keep their current, still-correct visibility.

@@ -2,7 +2,8 @@
  * Shows bill detail rows in a RecyclerView, each pairing a type label with a content value from a
  * list of BillInfoModel.ResultBean entries. onCreateViewHolder inflates one row layout, whose
  * holder caches two text views and a RelativeLayout. onBindViewHolder fills them by position and
- * hides that layout on the first three rows. A long press on the content text copies it to the
+ * hides that layout on a configurable number of leading rows, three unless the caller chooses
+ * otherwise. A long press on the content text copies it to the
  * system clipboard and shows a toast.
  */
 package cn.solmenix.im.ui.adapter;
@@ -26,16 +27,35 @@
 
 public class BillInfoNewAdapter extends RecyclerView.Adapter<BillInfoNewAdapter.AboutSealTalkViewHolder> {
 
+    /**
+     * Number of leading rows whose rl_info is hidden when the caller does not choose one.
+     */
+    public static final int DEFAULT_INFO_HIDDEN_ROW_COUNT = 3;
+
     private Context context;
     /**
      * Kept by reference from the constructor, so the row count and content follow whatever this
      * list holds when the RecyclerView asks.
      */
     private ArrayList<BillInfoModel.ResultBean> list;
+    /**
+     * Positions below this value get rl_info GONE; all later positions get it VISIBLE.
+     */
+    private int infoHiddenRowCount;
 
     public BillInfoNewAdapter(Context context, ArrayList<BillInfoModel.ResultBean> list) {
+        this(context, list, DEFAULT_INFO_HIDDEN_ROW_COUNT);
+    }
+
+    /**
+     * Creates the adapter hiding rl_info on the first {@code infoHiddenRowCount} rows. Zero shows it
+     * on every row; a value at or above the list size hides it on every row.
+     */
+    public BillInfoNewAdapter(Context context, ArrayList<BillInfoModel.ResultBean> list, int infoHiddenRowCount) {
+        checkInfoHiddenRowCount(infoHiddenRowCount);
         this.context = context;
         this.list = list;
+        this.infoHiddenRowCount = infoHiddenRowCount;
     }
 
     @Override
@@ -49,10 +69,10 @@
         final BillInfoModel.ResultBean resultBean = list.get(position);
         holder.tv_type_info.setText(resultBean.getType());
         holder.tv_content_info.setText(resultBean.getContent());
-        // Positions 0, 1 and 2 get rl_info GONE and every later position VISIBLE. Both branches
-        // must set it because holders are recycled: a holder that showed row 5 and is reused for
-        // row 1 has to be hidden explicitly.
-        if (position != 0 && position != 1 && position != 2) {
+        // Positions below infoHiddenRowCount (0, 1 and 2 by default) get rl_info GONE and every
+        // later position VISIBLE. Both branches must set it because holders are recycled: a holder
+        // that showed row 5 and is reused for row 1 has to be hidden explicitly.
+        if (position >= infoHiddenRowCount) {
             holder.rl_info.setVisibility(View.VISIBLE);
         }else {
             holder.rl_info.setVisibility(View.GONE);
@@ -83,6 +103,32 @@
         return list.size();
     }
 
+    public int getInfoHiddenRowCount() {
+        return infoHiddenRowCount;
+    }
+
+    /**
+     * Changes how many leading rows hide rl_info and rebinds only the rows whose visibility flips.
+     */
+    public void setInfoHiddenRowCount(int infoHiddenRowCount) {
+        checkInfoHiddenRowCount(infoHiddenRowCount);
+        if (infoHiddenRowCount == this.infoHiddenRowCount) {
+            return;
+        }
+        int from = Math.min(infoHiddenRowCount, this.infoHiddenRowCount);
+        int to = Math.min(Math.max(infoHiddenRowCount, this.infoHiddenRowCount), list.size());
+        this.infoHiddenRowCount = infoHiddenRowCount;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private static void checkInfoHiddenRowCount(int infoHiddenRowCount) {
+        if (infoHiddenRowCount < 0) {
+            throw new IllegalArgumentException("infoHiddenRowCount must not be negative: " + infoHiddenRowCount);
+        }
+    }
+
     class AboutSealTalkViewHolder extends RecyclerView.ViewHolder {
 
 
